A reminder can be written to JSON but never read back. The file writes the short keys v, u and t, and its own comment tells every reader to map u back through the enum constant name by itself. So each place that loads saved settings has to repeat that key and enum knowledge, and each may handle a bad value in its own way. I want the reminder to rebuild itself from exactly what it writes. A missing amount, a missing unit or an unknown unit name should fail as an ordinary JSON error. A reminder saved without text should come back as it was written.

Today Reminder is the only place that knows its JSON shape. toJson puts valor under "v", the unit's name() under "u" and texto under "t", and InactivityConfig nests two of these objects under "aviso" and "fin". Nothing in the class goes the other way. The comment in toJson admits this by telling readers to map u back through the enum constant name. That leaves the work, and the chance of getting it wrong, to every caller.

The natural fix is a static fromJson(JSONObject) next to toJson, returning a Reminder. It belongs in this class because the keys are defined here and nowhere else. I do not want the three literals written twice, once for writing and once for reading, so I pull them into private constants KEY_VALOR, KEY_UNIDAD and KEY_TEXTO and use them on both sides. They stay private. The strings themselves stay "v", "u" and "t", so data already saved keeps loading and nothing that parses these objects elsewhere is affected.

The unit needs care. The obvious call is DurationUnit.valueOf, since toJson writes name(). But valueOf throws IllegalArgumentException for a name it does not know. That would mean a caller loading settings has to catch two unrelated exception types for what is really one problem: the stored JSON does not match. I wrap it in a small private helper, unitFromName, that catches IllegalArgumentException and throws JSONException with the message "Unknown unit for reminder: " plus the name. fromJson already declares JSONException because getInt and getString throw it, so callers end up with a single failure type. I considered falling back silently to some default unit instead. I rejected that because it would quietly change how long a stored reminder lasts, and toMillis multiplies by unidad.millis, so a wrong unit is a wrong duration rather than a visible error.

The text needs care too. The constructor deliberately does not null-check texto; only copy rejects null. When texto is null, org.json's put with a null value drops the key, so toJson writes no "t" at all. If fromJson used getString on "t", such a reminder would write fine and then fail to read. I use isNull on the key instead. It is true for an absent key and for an explicit JSON null, and in that case I pass null to the constructor. This mirrors what the writer produces. It also means fromJson goes through the public constructor rather than copy, because copy would reject that null text.

For valor I use getInt, which throws JSONException when "v" is missing or not numeric. I do not invent a default amount. For the same reason as the unit, a made-up amount would quietly turn into a made-up duration in toMillis, and RuleEditorScreens checks toMillis() > 0 to decide whether a reminder counts.

I also guard the argument with Intrinsics.checkNotNullParameter(json, "json"), matching how the constructor and copy guard their parameters. A caller that passes null gets the same style of failure as elsewhere in the class.

Some comments have to follow. The header comment now says fromJson reads the keys back. The comment in toJson no longer tells readers to do the mapping themselves; it says fromJson uses the same keys and maps u back. The constructor's note about texto not being null-checked gains a sentence explaining that fromJson relies on this. None of toJson's output, the equals, hashCode or toString behaviour, or the copy mask semantics change.

Here is an example. A reminder with valor 15, some unit U and texto "hola" writes {"v":15,"u":"<name of U>","t":"hola"}. Today the class offers no way back. With fromJson, that object yields a Reminder with valor 15, unidad U and texto "hola", which is equal to the original under the existing equals. A second example is {"v":15,"u":"SIGLOS","t":"hola"}, where SIGLOS is not a DurationUnit constant. fromJson throws JSONException with the message "Unknown unit for reminder: SIGLOS", not an IllegalArgumentException from valueOf. An object lacking "v" throws JSONException from getInt.

Edge cases to keep in mind: a reminder built with null texto round-trips to another reminder with null texto. Calling hashCode on either still fails exactly as it does today, because hashCode calls texto.hashCode(); I am not changing that here. A "t" holding a number is accepted as its string form by getString, which is how org.json behaves, and I leave it so.

A test should pin down several things. Round-trip equality through toJson and fromJson for every DurationUnit in DurationUnit.entries. A JSONException for an unknown unit name, with the exact message. A JSONException when "v" or "u" is missing. A null texto after reading an object written from a reminder whose texto was null. It should also check that toJson's output is byte for byte what it produced before, since the constants hold the same strings.

Callers such as InactivityConfig can probably switch to fromJson for their "aviso" and "fin" objects later. That still has to be checked against how they load settings now, and it is a separate step from giving Reminder its reader.

@@ -1,6 +1,7 @@
 /*
  * Immutable reminder made of an amount, a DurationUnit and a text. toMillis turns it into a
- * duration, and toJson writes it under short keys. copy rebuilds one under a bitmask.
+ * duration, toJson writes it under short keys and fromJson reads those keys back. copy rebuilds
+ * one under a bitmask.
  */
 package app.flow;
 
@@ -16,8 +17,14 @@
     public final DurationUnit unidad;
     public final String texto;
 
+    // Short keys shared by toJson and fromJson, so the writer and the reader cannot drift apart.
+    private static final String KEY_VALOR = "v";
+    private static final String KEY_UNIDAD = "u";
+    private static final String KEY_TEXTO = "t";
+
     /**
-     * texto is not null-checked here, though copy rejects a null one.
+     * texto is not null-checked here, though copy rejects a null one. fromJson relies on this to
+     * rebuild a reminder whose text was null when it was written.
      */
     public Reminder(int i, DurationUnit unidad, String str) {
         Intrinsics.checkNotNullParameter(unidad, "unidad");
@@ -55,11 +62,24 @@
     }
 
     public final JSONObject toJson() throws JSONException {
-        // The keys are v for valor, u for the unit's constant name and t for texto. A reader must
-        // map u back through the enum constant name.
-        JSONObject put = new JSONObject().put("v", this.valor).put("u", this.unidad.name()).put("t", this.texto);
+        // The keys are v for valor, u for the unit's constant name and t for texto. fromJson reads
+        // the same keys and maps u back through the enum constant name.
+        JSONObject put = new JSONObject().put(KEY_VALOR, this.valor).put(KEY_UNIDAD, this.unidad.name()).put(KEY_TEXTO, this.texto);
         Intrinsics.checkNotNullExpressionValue(put, "put(...)");
         return put;
+    }
+
+    /**
+     * Reads back what toJson writes. v must hold an int and u the constant name of a DurationUnit;
+     * a missing or unknown value raises JSONException. A missing or null t gives a null texto,
+     * which is what toJson leaves behind for a reminder without text.
+     */
+    public static Reminder fromJson(JSONObject json) throws JSONException {
+        Intrinsics.checkNotNullParameter(json, "json");
+        int valor = json.getInt(KEY_VALOR);
+        DurationUnit unidad = unitFromName(json.getString(KEY_UNIDAD));
+        String texto = json.isNull(KEY_TEXTO) ? null : json.getString(KEY_TEXTO);
+        return new Reminder(valor, unidad, texto);
     }
 
     @Override
@@ -93,6 +113,19 @@
         return "Recordatorio(valor=" + this.valor + ", unidad=" + this.unidad + ", texto=" + this.texto + ")";
     }
 
+    /**
+     * Maps a name written by toJson back to its DurationUnit. An unknown name is reported as
+     * JSONException rather than the IllegalArgumentException of valueOf, so readers handle a
+     * single failure type.
+     */
+    private static DurationUnit unitFromName(String name) throws JSONException {
+        try {
+            return DurationUnit.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown unit for reminder: " + name);
+        }
+    }
+
     // El nombre con que lo leen los archivos Kotlin.
     public final String getText() { return texto; }
 }
